The rating dialog always shows whatever labels its layout hard-codes on the two buttons. A caller that wants different wording, for example a translated label, a different phrasing per screen or text chosen at runtime, cannot change them. The buttons are private and only exist once the dialog has been shown. Callers should be able to set each button's label from a string or a string resource, either before or after showing the dialog. Passing nothing should bring back the layout's own label. The click callbacks and the full-screen behaviour must stay as they are.

Today the dialog's view is built entirely in `init`, which `onCreate` calls the first time the dialog is shown. `init` inflates `R.layout.view_score`, looks up `button_haoping` and `button_chaping`, and attaches click listeners that forward to `ScoreDialogInterface`. Nothing ever touches the buttons' text. Whatever the layout declares is what the user sees. The two `Button` fields are private, and they stay null until `onCreate` has run, so an outside caller has no way to reach the labels.

The file already solves the same timing problem for the callback. The header comment says the callback is looked up at click time, so `setScoreDialogInterface` works before or after `show()`. Labels need the same guarantee. A caller usually builds the dialog, configures it and then shows it. At that moment the buttons do not exist yet. A setter that only calls `setText` on the button would throw a NullPointerException in that common order. A setter that only stores the text would miss a change made while the dialog is already on screen.

So each label is stored in a field, `haopingText` and `chapingText`. Once `init` has found the buttons, a small `applyButtonTexts` helper copies any stored label onto its button. Each public setter stores the value and, if its button already exists, updates the button at once. Both orders of setup then give the same result. I considered only storing text and applying it in `onCreate`. I chose against it because it would silently ignore changes made while the dialog is showing, and that is exactly the surprise the callback design avoids.

Each button gets two setters: one taking a `CharSequence`, and one taking a string resource id that resolves through `mContext.getText`. `CharSequence` rather than `String` lets callers pass styled text, and `Button.setText` accepts it directly. The resource overload is there because most labels in an Android app live in resources. Resolving it through the dialog's own stored context avoids making every caller do that lookup. A bad id throws the normal `Resources.NotFoundException` from `getText`, and I do not hide that. Calling the `CharSequence` setter with a literal `null` still compiles unambiguously, because `null` cannot be an `int`.

The awkward case is null. I want a null label to mean "use the layout's label". Before the dialog is shown that is easy: `applyButtonTexts` skips null fields, so the inflated text stays. After showing, a plain `setText(null)` would blank the button instead. To handle that, `init` records each button's inflated text in `haopingDefaultText` and `chapingDefaultText` right after `findViewById`, before any stored label is applied. The setters then fall back to that saved text when given null. The defaults are read before `applyButtonTexts` runs, so they always hold the layout's wording and never a caller's label.

Some examples. Suppose a caller calls `setHaopingText("Rate now")` and then `show()`. Today that call is impossible, and the button shows the layout text. With the change, `haoping` is still null when the setter runs, so only `haopingText` is stored. Then `onCreate` runs `init`, which saves the layout text as the default and sets "Rate now". Now suppose the dialog is already showing and the caller calls `setChapingText(null)` after an earlier custom label. `chaping` is non-null, so the button goes back to `chapingDefaultText`, the layout's label, rather than becoming empty.

Nothing else in the class needs to change. The click listeners, the null check on `scoreDialogInterface`, `applyCompat` and the order of `applyCompat` before `init` all stay as they are. The interface keeps its two methods, so existing implementers still compile. No callers of the dialog turn up elsewhere in the program, so adding public methods risks nothing. The header comment describes when things may be configured, so it gets a sentence about labels, including the null fallback, to stay accurate.

One more edge case is that `onCreate` normally runs once per dialog instance. If it ever ran again, `init` would re-inflate the layout, re-read the fresh layout text as the default and re-apply the stored labels. The visible result would stay consistent. Labels set on a dialog that is never shown simply stay in the fields, which is harmless.

A test should cover both orders. A label set before `show()` must appear on the button after showing. A label set after `show()` must appear at once. A resource id must resolve to the same text as `getText` on the context. Passing null, before or after showing, must leave the button with the layout's original label, never an empty one. Clicking either button must still reach `haopingClick` or `chapingClick` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog with two buttons, each forwarding to one method of ScoreDialogInterface.
  * The layout is built in onCreate, which runs when the dialog is first shown. The callback is
- * looked up at click time, so it may be set before or after the dialog is shown.
+ * looked up at click time, so it may be set before or after the dialog is shown. The button
+ * labels may likewise be set before or after showing: labels set early are applied in onCreate,
+ * and a null label keeps or restores the text from the layout.
  */
 package com.example.liusheng.metronome.Dialog;
 
@@ -21,9 +23,37 @@
     private Context mContext;
     private Button haoping;
     private Button chaping;
+    private CharSequence haopingText;
+    private CharSequence chapingText;
+    private CharSequence haopingDefaultText;
+    private CharSequence chapingDefaultText;
     private ScoreDialogInterface scoreDialogInterface;
     public void setScoreDialogInterface(ScoreDialogInterface scoreDialogInterface){
         this.scoreDialogInterface = scoreDialogInterface;
+    }
+    /**
+     * Sets the label of button_haoping. Null restores the label from the layout.
+     */
+    public void setHaopingText(CharSequence text){
+        this.haopingText = text;
+        if (haoping != null){
+            haoping.setText(text != null ? text : haopingDefaultText);
+        }
+    }
+    public void setHaopingText(int resId){
+        setHaopingText(mContext.getText(resId));
+    }
+    /**
+     * Sets the label of button_chaping. Null restores the label from the layout.
+     */
+    public void setChapingText(CharSequence text){
+        this.chapingText = text;
+        if (chaping != null){
+            chaping.setText(text != null ? text : chapingDefaultText);
+        }
+    }
+    public void setChapingText(int resId){
+        setChapingText(mContext.getText(resId));
     }
     public ScoreDialog(Context context) {
         super(context);
@@ -49,6 +79,10 @@
         setContentView(view);
         haoping = (Button)findViewById(R.id.button_haoping);
         chaping = (Button)findViewById(R.id.button_chaping);
+        // Remember the layout's labels before any caller-supplied label replaces them.
+        haopingDefaultText = haoping.getText();
+        chapingDefaultText = chaping.getText();
+        applyButtonTexts();
         haoping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +101,14 @@
             }
         });
     }
+    private void applyButtonTexts(){
+        if (haopingText != null){
+            haoping.setText(haopingText);
+        }
+        if (chapingText != null){
+            chaping.setText(chapingText);
+        }
+    }
     private void applyCompat(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
